The fragment keyboard helpers do not reliably do what their names promise. `showKeyBoard` toggles the soft keyboard instead of showing it. If the keyboard is already open, which is common on a search screen, calling it closes the keyboard. `hideKeyBoard` gives up whenever nothing in the activity currently has focus, so the keyboard can stay on screen after the focused field is gone.

Both helpers should be one-directional. Showing should never hide. Hiding should still close the keyboard when no view holds focus. A view that cannot take focus should simply be a no-op.

Today `showKeyBoard` calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The method's own comment admits the problem: a toggle shows the keyboard when it is hidden and hides it when it is already visible. A caller asking to show the keyboard therefore gets the opposite result whenever the keyboard happens to be open already. The search fragment calls `showKeyBoard()`, and a search screen is exactly where the keyboard may still be up from a previous interaction.

Take one example. The keyboard is visible and the search field has focus. Under the present lines, `showKeyBoard()` toggles the keyboard and it disappears. Under the new lines, the focused field is found and `showSoftInput` is asked to show the keyboard for it. The keyboard stays visible, and calling the method twice in a row is harmless.

`hideKeyBoard` has the mirror-image gap. It only acts when `context.getCurrentFocus()` is non-null, because it needs a window token to pass to `hideSoftInputFromWindow`. Focus can be lost while the keyboard is still showing, for instance when the focused view is removed or cleared during a screen update. In that case the condition fails and nothing happens.

Take a second example. Nothing in the activity has focus but the keyboard is open. Under the present lines, `hideKeyBoard()` finds no focused view and returns without effect. Under the new lines, the token comes from the fragment's view instead, and the keyboard closes.

The fix for hiding is to find a window token even without a focused view. The order is: the focused view, then the fragment's own root view from `getView()`, then the activity window's decor view. I put the fragment's view ahead of the decor view for a reason. If a subclass is ever shown in a separate window, as a dialog fragment would be, its view belongs to that window rather than the activity's, and the keyboard belongs to the window that owns the editor.

`hideSoftInputFromWindow` only takes a token, so the lookup returns an `IBinder`. That requires importing `android.os.IBinder`.

Showing cannot work from a token alone. `showSoftInput` needs the view that should receive input, and that view must have focus. I take the focused view when there is one. Otherwise I call `requestFocus()` on the fragment's root view. By default a `ViewGroup` that cannot take focus itself passes the request on to a focusable descendant. If that succeeds, `findFocus()` returns the view that actually got focus, typically the first edit field. If nothing can take focus, the helper returns null and `showKeyBoard` quietly does nothing, which is better than toggling.

I call `showSoftInput` with flags 0, which is an explicit request and is honoured. I rejected `SHOW_IMPLICIT`, because the keyboard may decline to open for it. The call runs from a `post` on the target view, not immediately. Callers probably invoke this while the view hierarchy is still being set up. If the window has not yet taken focus at that moment, `showSoftInput` is silently ignored. Posting lets the request run once the view has been laid out and attached.

I use an anonymous `Runnable` rather than a lambda. That keeps clear of whatever source level the project compiles at.

I considered keeping the toggle and only calling it when the keyboard is hidden. `InputMethodManager` gives no reliable way to ask whether the keyboard is visible, so that check would be guesswork. I also considered the deprecated `SHOW_FORCED` with `showSoftInput`. That pins the keyboard open until it is explicitly hidden, and that side effect is part of what made the toggle awkward. Splitting the work into two small private helpers, one returning a token for hiding and one returning a focusable target for showing, keeps the public methods short. It also makes clear that showing may move focus while hiding never does.

On edge cases: both helpers return null when `context` is null. `hideKeyBoard` keeps its existing tolerance of being called before the activity is known, and `showKeyBoard` gains the same tolerance. `inputMethodManager` is set in `onCreate` together with `context`, so a non-null context implies a usable input manager.

The fragment's view may exist but not yet be attached, so its window token is null. In that case hiding falls back to the decor view. Showing may still succeed in focusing a child, and the posted request runs once the view is attached.

The signatures of `showKeyBoard` and `hideKeyBoard` stay public and unchanged, so existing callers compile as before. The behaviour callers notice is the intended one: showing never hides, and hiding works without a focused view. One further difference is that `showKeyBoard` may move focus to the first focusable view when nothing was focused.

The header comment gets a sentence describing these fallbacks, so the file's summary stays accurate. The inline comments in both methods are rewritten, since the old remark about toggling would become false.

A test should check four things. Calling `showKeyBoard` twice with a focused edit field leaves the keyboard visible. Calling `hideKeyBoard` after clearing focus still hides it. Calling `showKeyBoard` on a view with no focusable children leaves the keyboard state untouched. Calling `showKeyBoard` with no focus moves focus to the first focusable field before the keyboard appears.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for fragments: onCreate captures the host activity and its input method manager,
  * and the other methods use them for the keyboard, toasts, styled messages, network checks, back
- * navigation and status bar flags. A MyPref instance is created lazily on first request. The
+ * navigation and status bar flags. The keyboard helpers only ever show or only ever hide, and fall
+ * back to the fragment's own view when nothing in the activity has focus. A MyPref instance is
+ * created lazily on first request. The
  * helpers that use context or inputMethodManager rely on onCreate having run first.
  */
 package com.fentevik.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -73,16 +77,51 @@
     }
 
     public void hideKeyBoard() {
-        // The focused view's window token tells the input manager which keyboard to hide; with no
-        // focused view, nothing happens.
-        if (context != null && context.getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+        // The window token tells the input manager which keyboard to hide. The focused view is
+        // tried first; when nothing has focus, the fragment's view and then the activity window
+        // are used, so the keyboard still closes.
+        IBinder windowToken = getKeyboardWindowToken();
+        if (windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void showKeyBoard() {
-        // toggleSoftInput shows the keyboard when it is hidden but hides it when it is already
-        // visible.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only ever shows the keyboard, never hides it. It opens for the focused view; when nothing
+        // has focus, the fragment's view is asked to pass focus to a focusable child. Without a
+        // view that can take focus, nothing happens.
+        final View target = findKeyboardTarget();
+        if (target == null)
+            return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(target, 0);
+            }
+        });
+    }
+
+    private IBinder getKeyboardWindowToken() {
+        if (context == null)
+            return null;
+        View focused = context.getCurrentFocus();
+        if (focused != null)
+            return focused.getWindowToken();
+        View root = getView();
+        if (root != null && root.getWindowToken() != null)
+            return root.getWindowToken();
+        return context.getWindow().getDecorView().getWindowToken();
+    }
+
+    private View findKeyboardTarget() {
+        if (context == null)
+            return null;
+        View focused = context.getCurrentFocus();
+        if (focused != null)
+            return focused;
+        View root = getView();
+        if (root != null && root.requestFocus())
+            return root.findFocus();
+        return null;
     }
 
     /**
